The heroic effort effect drops text whenever a caller passes fewer than three lines. Given a first and second line but no third, only the first is shown and the second silently disappears. Given an empty first line, nothing plays at all, even if the second and third lines are set. The same happens when the first and third are set but the middle one is empty.

The effect should show every non-empty line it is given, in order, and skip only the empty ones. Calls with all three lines, with one line, or with none must look exactly as they do now.

PlayHeroicTextEffect(text1, text2, text3) decides what to show with two hard-wired branches. The first needs all three texts to be non-null and non-empty. It then builds a 4800 container: the "[HEROIC_EFFORT]" header, plus three purple lines that share one spot and take turns. The else-if branch needs only text1 to be non-empty. It builds a 2400 container with the header and text1. If neither branch matches, fx stays -1 and the container is never started.

Only two shapes of input work with this layout: three lines, or one line in the first slot. Every other mix goes wrong. For ("Fire", "Ice", "") the first condition fails on text3, the else-if matches on text1, and the player sees the header and "Fire" for 2400 while "Ice" is thrown away. For ("", "Ice", "Stone") both conditions fail on text1, fx stays -1, and nothing plays, even though the caller supplied two lines. ("Fire", "", "Stone") also falls into the short form, and "Stone" is lost. The method's own doc comment says text2 and text3 are ignored in the two-line form. So the code documents the gap rather than handling it.

I don't want to add a branch for every mix of empty and non-empty arguments. That would give up to seven cases, each a copy of the same key blocks with different numbers. It is already clear from the three-line block that the timing follows a fixed pattern. text1 is opaque until 1200 and gone by 1520. text2 fades in from 1200 to 1600, holds to 2800, and is gone by 3120. text3 fades in from 2800 to 3200, holds to 4400, and is gone by 4720. Each line has a 1600 turn. Every line after the first fades in over the 400 before its turn starts. Every line holds to 1200 into its turn and is gone 320 later, by 1520. The header's Y key and final alpha key sit at the container end, 1600*3, and its fade starts 400 earlier, at 4400. All of these numbers follow from the turn length and the line count.

So the method will first collect the non-empty texts, in argument order, into an ArrayList<String>. ArrayList is already imported for GetAverageGridPos, so no new import is needed. The null and empty test is the same one used everywhere else in the file: line != null && !"".equals(line). After that the method looks only at how many lines were collected.

With two or more lines, the container length becomes 1600 times the line count. The header gets its Y key at that length, opaque alpha at length-400, and zero alpha at length. A loop then adds one purple line per turn. Each line starts at offset 35 and has its Y key at the container length with end value 115, as today. The first line starts with alpha 1. Later lines start at 0, get an alpha-0 key at turn-400 and an alpha-1 key at turn, then every line gets alpha 1 at turn+1200 and alpha 0 at turn+1520. The starting alpha passed to AddText is an int chosen as 1 or 0. The existing calls pass the literals 1 and 0 in that position, so an int argument fits whatever the parameter type is.

I check the loop against the current three-line keys, since that case must not change. With three lines, length is 4800. The header keys land at 4800, 4400 and 4800, as before. Line 0 has turn 0, starts opaque, and gets 1.0 at 1200 and 0.0 at 1520, which matches text1 exactly. Line 1 has turn 1600, starts at alpha 0, and gets 0.0 at 1200, 1.0 at 1600, 1.0 at 2800 and 0.0 at 3120, which matches text2 key for key and in the same order. Line 2 has turn 3200 and gets 0.0 at 2800, 1.0 at 3200, 1.0 at 4400 and 0.0 at 4720, which matches text3. The font, offsets and AddText arguments are the same too, so a full three-line call produces the same container.

With two lines the container runs 3200. For ("Fire", "Ice", ""), "Fire" holds until 1200 and is gone by 1520. "Ice" fades in from 1200 to 1600, holds to 2800 and is gone by 3120. The header holds until 2800 and fades to 0 at 3200. For ("", "Ice", "Stone"), which plays nothing today, the same 3200 timeline now runs with "Ice" in the first turn and "Stone" in the second. The last line still finishes 80 before the container ends, just as text3 finishes at 4720 of 4800 today.

I chose not to keep a fixed 4800 container and leave an empty turn for a missing line. An empty middle turn would show the header over a blank spot for a second and a half, which looks like a missing string rather than a design choice. Shrinking the container to the number of real lines keeps the rhythm of each turn and removes the dead time.

With exactly one line, the short 2400 form stays as it is: header and purple line both opaque by 1600 and gone at 2400. The only difference is that the purple text is now the single collected line, not text1. So PlayHeroicTextEffect(text), which passes (text, "", ""), behaves exactly as before. A call such as ("", "", "Stone") now shows "Stone" in the short form instead of nothing, which is the point of the fix. That is the one change callers can notice: calls that used to drop lines or play nothing now show their text.

With no non-empty lines, neither branch runs and fx stays at -1. The comment on that sentinel still holds: no container was created, so Start is skipped. The no-argument overload passes three empty strings, so it still plays nothing. Its comment talks about "neither branch below matches", though, and I reword it in terms of there being no line to show, since the branches are now chosen by line count and not by which argument is filled. I also rewrite the three-argument method's doc comment, which today says that text2 and text3 are ignored in the two-line form. It should describe the new rule: all non-empty texts in order, turn-taking for two or three, the short form for one, and nothing for none. The three-line block's timing comment becomes a general description of a turn, followed by the concrete three-line numbers so the old values can still be read off.

The Start call after the branches is unaffected. It still anchors at half width and GetHeight()/2 - 35 - SMALL_FONT_HEIGHT/2 on view. The loop adds elements only to the container that was just created, so other effects are untouched. The note on SMALL_FONT_HEIGHT about lifting the heroic effect stays true.

A test should record the AddText and AddKey calls on a stub FXContainerManager and pin down several cases. Three non-empty lines must produce the same sequence of calls as before. ("Fire", "Ice", "") must produce a 3200 container whose second purple line is "Ice" with alpha keys at 1200, 1600, 2800 and 3120. ("", "Ice", "Stone") must create a container at all. ("", "", "Stone") must use the 2400 form with "Stone". Three empty or null arguments must create no container. A null among non-empty lines should be skipped just like an empty string, since the same check filters both.

@@ -435,7 +435,7 @@
 
 	public void PlayHeroicTextEffect()
 	{
-		// With all three lines empty neither branch below matches, so nothing plays.
+		// With all three lines empty there is no line to show, so nothing plays.
 		PlayHeroicTextEffect("", "", "");
 	}
 
@@ -445,49 +445,60 @@
 	}
 
 	/**
-	 * Plays the three-line form only when all three texts are non-empty, otherwise the two-line
-	 * form when text1 alone is non-empty. In the two-line form text2 and text3 are ignored.
+	 * Shows every non-empty text among text1, text2 and text3, in that order, and skips the empty
+	 * ones. Two or three lines take 1600 turns under the header, a single line plays the short
+	 * two-line form with the header, and with no line nothing plays.
 	 */
 	public void PlayHeroicTextEffect(String text1, String text2, String text3)
 	{
+		// Only the texts that hold something take part, keeping their order.
+		ArrayList<String> lines = new ArrayList<String>();
+		for(String line : new String[] { text1, text2, text3 })
+		{
+			if(line != null && !"".equals(line))
+			{
+				lines.add(line);
+			}
+		}
+
 		// -1 marks that no container was created, so Start is skipped.
 		int fx = -1;
 
-		if(text1 != null && !"".equals(text1) && text2 != null && !"".equals(text2) && text3 != null && !"".equals(text3))
-		{
-			fx = FXContainerManager.CreateContainer(1600*3, 0);
+		if(lines.size() > 1)
+		{
+			// Each line gets a 1600 turn, so three lines run 4800 and two run 3200.
+			int length = 1600*lines.size();
+			fx = FXContainerManager.CreateContainer(length, 0);
 
 			int textID = FXContainerManager.AddText(fx, "font_large_event", "[HEROIC_EFFORT]", 0, 0, 1, 0, 1, 1, 0, 0);
-			// The header punches to Y 80 over the full 4800 and holds opaque until it fades
-			// between 4400 and 4800.
-			FXContainerManager.AddKey(fx, textID, 1600*3, KeyType.KEY_Y, 80, InterpolationType.INT_PUNCH_OUT);
-			FXContainerManager.AddKey(fx, textID, 4400, KeyType.KEY_ALPHA, 1.0f, InterpolationType.INT_LINEAR);
-			FXContainerManager.AddKey(fx, textID, 1600*3, KeyType.KEY_ALPHA, 0.0f, InterpolationType.INT_LINEAR);
-
-			// All three purple lines share offset 35 and end Y 115, so they take turns in one
-			// spot. text1 shows until 1200 and is gone by 1520. text2 fades in from 1200 to 1600,
-			// holds to 2800 and is gone by 3120. text3 fades in from 2800 to 3200, holds to 4400
-			// and is gone by 4720.
-			textID = FXContainerManager.AddText(fx, "font_msg_purple", text1, 0, 35, 1, 0, 1, 1, 0, 0);
-			FXContainerManager.AddKey(fx, textID, 1600*3, KeyType.KEY_Y, 115, InterpolationType.INT_PUNCH_OUT);
-			FXContainerManager.AddKey(fx, textID, 1200, KeyType.KEY_ALPHA, 1.0f, InterpolationType.INT_LINEAR);
-			FXContainerManager.AddKey(fx, textID, 1520, KeyType.KEY_ALPHA, 0.0f, InterpolationType.INT_LINEAR);
-
-			textID = FXContainerManager.AddText(fx, "font_msg_purple", text2, 0, 35, 1, 0, 0, 1, 0, 0);
-			FXContainerManager.AddKey(fx, textID, 1600*3, KeyType.KEY_Y, 115, InterpolationType.INT_PUNCH_OUT);
-			FXContainerManager.AddKey(fx, textID, 1200, KeyType.KEY_ALPHA, 0.0f, InterpolationType.INT_LINEAR);
-			FXContainerManager.AddKey(fx, textID, 1600, KeyType.KEY_ALPHA, 1.0f, InterpolationType.INT_LINEAR);
-			FXContainerManager.AddKey(fx, textID, 2800, KeyType.KEY_ALPHA, 1.0f, InterpolationType.INT_LINEAR);
-			FXContainerManager.AddKey(fx, textID, 3120, KeyType.KEY_ALPHA, 0.0f, InterpolationType.INT_LINEAR);
-
-			textID = FXContainerManager.AddText(fx, "font_msg_purple", text3, 0, 35, 1, 0, 0, 1, 0, 0);
-			FXContainerManager.AddKey(fx, textID, 1600*3, KeyType.KEY_Y, 115, InterpolationType.INT_PUNCH_OUT);
-			FXContainerManager.AddKey(fx, textID, 2800, KeyType.KEY_ALPHA, 0.0f, InterpolationType.INT_LINEAR);
-			FXContainerManager.AddKey(fx, textID, 3200, KeyType.KEY_ALPHA, 1.0f, InterpolationType.INT_LINEAR);
-			FXContainerManager.AddKey(fx, textID, 4400, KeyType.KEY_ALPHA, 1.0f, InterpolationType.INT_LINEAR);
-			FXContainerManager.AddKey(fx, textID, 4720, KeyType.KEY_ALPHA, 0.0f, InterpolationType.INT_LINEAR);
-		}
-		else if(text1 != null && !"".equals(text1))
+			// The header punches to Y 80 over the full length and holds opaque until it fades
+			// over the last 400.
+			FXContainerManager.AddKey(fx, textID, length, KeyType.KEY_Y, 80, InterpolationType.INT_PUNCH_OUT);
+			FXContainerManager.AddKey(fx, textID, length-400, KeyType.KEY_ALPHA, 1.0f, InterpolationType.INT_LINEAR);
+			FXContainerManager.AddKey(fx, textID, length, KeyType.KEY_ALPHA, 0.0f, InterpolationType.INT_LINEAR);
+
+			// All purple lines share offset 35 and end Y 115, so they take turns in one spot. The
+			// first line starts opaque, and each later one fades in over the 400 before its turn.
+			// Every line holds until 1200 into its turn and is gone by 1520. With three lines the
+			// first shows until 1200 and is gone by 1520, the second fades in from 1200 to 1600,
+			// holds to 2800 and is gone by 3120, and the third fades in from 2800 to 3200, holds
+			// to 4400 and is gone by 4720.
+			for(int i = 0; i < lines.size(); i++)
+			{
+				int turn = 1600*i;
+				int startAlpha = (i == 0) ? 1 : 0;
+				textID = FXContainerManager.AddText(fx, "font_msg_purple", lines.get(i), 0, 35, 1, 0, startAlpha, 1, 0, 0);
+				FXContainerManager.AddKey(fx, textID, length, KeyType.KEY_Y, 115, InterpolationType.INT_PUNCH_OUT);
+				if(i > 0)
+				{
+					FXContainerManager.AddKey(fx, textID, turn-400, KeyType.KEY_ALPHA, 0.0f, InterpolationType.INT_LINEAR);
+					FXContainerManager.AddKey(fx, textID, turn, KeyType.KEY_ALPHA, 1.0f, InterpolationType.INT_LINEAR);
+				}
+				FXContainerManager.AddKey(fx, textID, turn+1200, KeyType.KEY_ALPHA, 1.0f, InterpolationType.INT_LINEAR);
+				FXContainerManager.AddKey(fx, textID, turn+1520, KeyType.KEY_ALPHA, 0.0f, InterpolationType.INT_LINEAR);
+			}
+		}
+		else if(lines.size() == 1)
 		{
 			// This shorter form runs 2400, with both lines opaque by 1600 and gone at 2400.
 			fx = FXContainerManager.CreateContainer(2400, 0);
@@ -497,7 +508,7 @@
 			FXContainerManager.AddKey(fx, textID, 1600, KeyType.KEY_ALPHA, 1.0f, InterpolationType.INT_LINEAR);
 			FXContainerManager.AddKey(fx, textID, 2400, KeyType.KEY_ALPHA, 0.0f, InterpolationType.INT_LINEAR);
 
-			textID = FXContainerManager.AddText(fx, "font_msg_purple", text1, 0, 35, 1, 0, 1, 1, 0, 0);
+			textID = FXContainerManager.AddText(fx, "font_msg_purple", lines.get(0), 0, 35, 1, 0, 1, 1, 0, 0);
 			FXContainerManager.AddKey(fx, textID, 2400, KeyType.KEY_Y, 115, InterpolationType.INT_PUNCH_OUT);
 			FXContainerManager.AddKey(fx, textID, 1600, KeyType.KEY_ALPHA, 1.0f, InterpolationType.INT_LINEAR);
 			FXContainerManager.AddKey(fx, textID, 2400, KeyType.KEY_ALPHA, 0.0f, InterpolationType.INT_LINEAR);
